The fake phone book can only answer a phone number query that names one contact with its id written into the selection text. A query that binds the id as an argument, asks for several contacts with IN, or has no selection at all makes the fake throw. Tests therefore dictate how the app may read numbers. All three forms should work as they do on a phone, with the contact id readable as a number. Queries that work today must keep their answers.

The fake answers a query on Phone.CONTENT_URI by taking the text after "=" in the selection, trimming it and calling toInt on it. The result is used as a position in people, so the only form it understands is an id written straight into the string. Answer.setQuery does receive selectionArgs, but it passes only the selection to rows, so bound arguments are lost before the lambda runs. A null selection fails even earlier, on the `!!`.

This matters because the fake should not decide how the app phrases its reads. Binding an id with "?" is the usual Android style, and reading the numbers of many contacts in one query is the obvious alternative to one query per contact. Either change in the app would currently fail in the test helper, with a NumberFormatException or a NullPointerException that says nothing about the app itself.

I take the two halves separately. Binding belongs in Answer, because that is where the arguments arrive: a small function replaces each "?" in turn with its argument, and rows still receives a single string. The alternative is to widen rows to take the arguments as well, but then the contacts lambda would have to accept a parameter it has no use for. Working out which contacts are meant belongs next to fill, in a helper that returns a list of ids. The phone lambda then adds the rows for each id in that list.

Suppose the first contact has the numbers "111" and "222" and the second has "333". With the selection "contact_id = ?" and the argument "2", the present code tries to parse "?" and throws a NumberFormatException. Afterwards the selection is bound to "contact_id = 2" and the answer is the single row 2, "333". With "contact_id IN (1, 2)" there is no "=", so substringAfter returns the whole string and toInt throws again. Afterwards the answer is three rows: 1 with "111", 1 with "222", and 2 with "333". A null selection gives the same three rows.

The helper should stay strict, because a fake that guesses can hide a bug. I keep the "=" branch with its present parsing, and test for it before IN, so a literal selection that works today gives the same rows. For IN, I strip exactly the contact_id prefix and the closing bracket. Something like "contact_id NOT IN (1)" therefore still fails in toInt instead of returning the wrong contacts. A "?" with no matching argument also stays in the text and fails there. An id repeated inside IN should not repeat its rows, hence distinct. An id beyond the end of people still throws on the list access, as it does now.

Once one answer covers several contacts, the caller has to read CONTACT_ID to know whose number each row holds. Answer forwards getString, but an app may well read an id with getInt or getLong, and BaseCursor probably throws for methods that are not overridden. Forwarding both to the MatrixCursor is enough, since it converts the stored values itself. The signature of fill does not change, so SyncJobsTest, which passes it a resolver and a list of names with numbers, needs no adjustment. The comments on the object and on fill should state what can be asked, including that the contact list ignores the selection.

A test should pin down the bound form, the IN form and the null selection against two contacts, one of them with two numbers, comparing both ids and numbers. It should also cover a contact without numbers, which contributes no rows, and a repeated id in IN. One more case should check that an unsupported selection still throws, so that the strictness is not lost later.

@@ -13,12 +13,15 @@
 
 /**
  * The phone's contacts as Robolectric's content resolver serves them: a cursor set for each URI,
- * answering each query by its selection; what the app writes is read back from the batches and
- * deletes the resolver recorded.
+ * answering each query by its selection and the arguments bound to it; what the app writes is read
+ * back from the batches and deletes the resolver recorded.
  */
 object PhoneBook {
 
-    /** Puts [people] (name to numbers) in the phone's contacts. */
+    /**
+     * Puts [people] (name to numbers) in the phone's contacts. The contacts are all listed whatever
+     * the selection; the numbers can be asked for by one contact id, by several (IN) or all at once.
+     */
     fun fill(resolver: ContentResolver, people: List<Pair<String, List<String>>>) {
         shadowOf(resolver).setCursor(ContactsContract.Contacts.CONTENT_URI, Answer {
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
@@ -26,11 +29,22 @@
             }
         })
         shadowOf(resolver).setCursor(Phone.CONTENT_URI, Answer { selection ->
-            val id = selection!!.substringAfter("=").trim().toInt()
             MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
-                people[id - 1].second.forEach { addRow(arrayOf<Any>(id, it)) }
+                contactIds(selection, people.size).forEach { id ->
+                    people[id - 1].second.forEach { addRow(arrayOf<Any>(id, it)) }
+                }
             }
         })
+    }
+
+    /** The contact ids a [selection] of numbers asks for, out of [count]; one it cannot read throws. */
+    private fun contactIds(selection: String?, count: Int): List<Int> = when {
+        selection == null -> (1..count).toList()
+        "=" in selection -> listOf(selection.substringAfter("=").trim().toInt())
+        else -> selection.removePrefix("${Phone.CONTACT_ID} IN (").removeSuffix(")")
+            .split(",")
+            .map { it.trim().toInt() }
+            .distinct()
     }
 
     /** The contacts the app wrote to the phone, as (name, number), from the batches it applied. */
@@ -48,12 +62,17 @@
     private class Answer(private val rows: (String?) -> Cursor) : BaseCursor() {
         private var cursor: Cursor = MatrixCursor(arrayOf())
         override fun setQuery(uri: Uri?, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) {
-            cursor = rows(selection)
+            cursor = rows(bound(selection, selectionArgs))
         }
+        /** The [selection] with each "?" replaced by its argument, in order. */
+        private fun bound(selection: String?, args: Array<out String>?): String? =
+            selection?.let { args.orEmpty().fold(it) { text, arg -> text.replaceFirst("?", arg) } }
         override fun getCount() = cursor.count
         override fun moveToNext() = cursor.moveToNext()
         override fun getColumnIndex(columnName: String?) = cursor.getColumnIndex(columnName)
         override fun getString(columnIndex: Int): String? = cursor.getString(columnIndex)
+        override fun getInt(columnIndex: Int) = cursor.getInt(columnIndex)
+        override fun getLong(columnIndex: Int) = cursor.getLong(columnIndex)
         override fun close() = cursor.close()
         override fun isClosed() = cursor.isClosed
     }
